The notice detail screen crashes when the server sends something other than the expected JSON, or a reply with no status or no data. The user should see the usual failure message instead. The user should also never get a toast with nothing in it.

Today `onSuccess` passes the response body straight to `JSON.parseObject` and trusts the result. Several replies crash the activity inside the callback. An HTML error page makes fastjson throw its `JSONException`. An empty body probably parses to null, so `r.ok()` dereferences null. A reply without `status` reaches `status.equals("1")` in `ok()` and throws. A reply with status "1" but no `data` fails on `r.data.title`. The failure branch also hands `r.msg` to `Tools.toast` even when it is blank, so the user gets an empty or meaningless toast.

I want all of these to end in the message the screen already uses for network errors, `Tools.toastFailure`. I considered catching every `RuntimeException` around the whole callback, but that would hide real bugs in the WebView setup. Catching only fastjson's `JSONException` around the parse, plus explicit checks for a null result and for missing `data`, keeps the scope exact. That needs an import for `JSONException`.

`ok()` becomes `"1".equals(status)`. Another driver screen reuses `DetailInfo` and its `ok()`. For any reply with a status, it gets the same answer as before. A reply without a status now gives false instead of throwing. When the status is not "1" and `msg` is blank, the screen shows the generic failure toast. A non-blank `msg` is still shown as before. The successful path stays the same: the title check, the `loadDataWithBaseURL` call and the zoom settings are untouched.

Examples. `{"status":"1","msg":"ok"}` currently throws a NullPointerException on `r.data`; afterwards it shows the failure toast and the layout title stays. `{}` currently throws inside `ok()`; afterwards `ok()` is false, `msg` is blank, and the failure toast appears. `<html>502</html>` currently crashes; afterwards it is caught and shows the failure toast. A test should feed these bodies to the handler and check that no exception escapes. It should also check that `{"status":"0","msg":"没有权限"}` still shows that exact message.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brinedor.R;
 import com.brinedor.util.SharedPrefUtil;
 import com.brinedor.util.StringUtil;
@@ -80,7 +81,18 @@
 		params.put("news_id", news_id);
 		mClient.post("http://api.example/Api.php/User/Api/notice_detail", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String s) {
-				CompanyNoticeDetailActivity.DetailInfo r = JSON.parseObject(s, CompanyNoticeDetailActivity.DetailInfo.class);
+				CompanyNoticeDetailActivity.DetailInfo r;
+				try {
+					r = JSON.parseObject(s, CompanyNoticeDetailActivity.DetailInfo.class);
+				} catch (JSONException e) {
+					Tools.toastFailure(getApplicationContext());
+					return;
+				}
+				// An empty body or a success reply without data cannot be shown.
+				if (r == null || (r.ok() && r.data == null)) {
+					Tools.toastFailure(getApplicationContext());
+					return;
+				}
 				if(r.ok()){
 					// The title view keeps its layout text when the server sends a blank title.
 					if(!StringUtil.isBlank(r.data.title))
@@ -92,6 +104,9 @@
 					webContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					webContent.getSettings().setBuiltInZoomControls(true);
 					webContent.getSettings().setSupportZoom(true);
+				}
+				else if(StringUtil.isBlank(r.msg)){
+					Tools.toastFailure(getApplicationContext());
 				}
 				else{
 					Tools.toast(getApplicationContext(), r.msg);
@@ -116,7 +131,7 @@
 			public String content;
 		}
 		public boolean ok(){
-			return status.equals("1");
+			return "1".equals(status);
 		}
 	}
 }
